Picking a folder in the MD5 screen only pops up the generic error toast, because the sum is always taken by opening the selection as a file. Anyone who wants to check a whole directory, such as a copied album or a downloaded set of files, has to pick every file one by one and note each sum. When a folder is chosen, the screen should list the MD5 of every file inside it, including subfolders, one per line with its path relative to the folder, in a stable order. Picking a single file must keep working exactly as today.

Today onActivityResult builds a File from DIRPATH and the selected name, then runs sum(file) on a worker through ThreadedProcess and posts the result back with a Handler made on the UI thread. sum opens a FileInputStream, feeds 8192-byte chunks into an MD5 MessageDigest, and formats the digest as 32 hex digits. Any exception becomes null, and the runnable turns null into Common.errorToast. The comment on sum says it plainly: a folder cannot be opened, so a folder ends in that toast.

That is the gap. The directory browser probably lets the user return a folder, since the comment expects it, and a folder is exactly what someone checking a copy wants to hash. The worker thread, the Handler, the toast and the TextView are already there. What is missing is something that walks the folder and gathers per-file sums.

I keep sum as it is and add a folder walker beside it. In perform I check file.isDirectory() once, keep the answer in a final boolean, and call either sumFolder(file) or sum(file). The one-argument entry sumFolder(File) returns a String, or null on failure, so the runnable's null check and toast stay exactly as they are. A private overload, sumFolder(File, String, StringBuilder), does the recursion. It gets listFiles(), sorts the array, and for each child either recurses with the name plus "/" as the new prefix or appends a line of the form sum, two spaces, relative path. That is the familiar checksum-list layout and can be compared by eye. It returns false as soon as anything fails.

I could hash the whole tree into one combined digest instead. A single sum says only whether everything matches, never which file differs, and it would need its own rule for mixing in names. A list of per-file sums says more and reuses sum unchanged. I also avoid building a List of Files first and hashing afterwards. Appending while walking keeps one pass and one StringBuilder.

Order matters, because two listings of the same tree should read the same, and listFiles gives no order. Arrays.sort on File[] uses File.compareTo, which on Android compares paths lexicographically and case-sensitively, so "B.txt" comes before "a.txt". That is stable, which is all I need. It needs a java.util.Arrays import.

On failure: if listFiles returns null (an unreadable folder) or any file's sum is null, the whole result is null and the user gets the same toast as today. Half a listing that quietly leaves out a file would look like a complete answer, which is worse than an error for a checking tool. An empty folder gives an empty string, so the view shows just the folder name line. That is honest and needs no new text resource. Symbolic links to directories are followed by isDirectory and could loop, but external storage rarely holds them, so I leave that alone. A large tree takes a while, but it already runs on the worker, so the UI does not block.

For the display I append "/" to the name when the selection is a folder, so the heading tells folder from file. That is why the boolean is kept outside the runnable rather than calling isDirectory again on the UI thread. For a plain file the text stays file.getName(), a newline and the sum, exactly as now. The comment on sum drops the folder remark and says folders go to sumFolder. The class Javadoc gets a word about folders.

An example. Take a folder "docs" holding an empty file "b.txt" and an unreadable-as-file subfolder "sub" containing an empty file "c.txt". Today, picking "docs" makes FileInputStream throw, sum returns null and only the toast appears. With the new lines the view shows "docs/", then "d41d8cd98f00b204e9800998ecf8427e  b.txt", then "d41d8cd98f00b204e9800998ecf8427e  sub/c.txt", since the MD5 of zero bytes is that value and "b.txt" sorts before "sub". Picking "docs/b.txt" alone gives "b.txt" and the same 32 digits before and after the change.

The existing test drives the activity through Robolectric. It probably covers a single file, and that path does not change. New cases should pin a nested folder, checking the heading with its slash, the sort order, the relative "sub/..." prefix and the two-space separator. They should also check that a folder with an unreadable child still ends in the error toast and not a partial list, and that an empty folder shows only the heading line.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Shows the MD5 sum of a file picked from external storage through DirectoryBrowser.
+ * Shows the MD5 sum of a file picked from external storage through DirectoryBrowser,
+ * or of every file below a picked folder, one "sum  relative/path" line each.
  */
 public class MD5 extends Activity {
 
@@ -50,20 +52,21 @@
 		final MD5 md5 = this;
 		ThreadedProcess.execute(this, new ThreadProcessHelper() {
 			public void perform() {
-				final String sum = sum(file);
+				final boolean folder = file.isDirectory();
+				final String sum = folder ? sumFolder(file) : sum(file);
 				aHandler.post(new Runnable() {
 					public void run() {
 						if (sum == null)
 							Common.errorToast(md5);
 						else
-							((TextView) md5.findViewById(R.id.md5_result)).setText(file.getName() + "\n" + sum);
+							((TextView) md5.findViewById(R.id.md5_result)).setText(file.getName() + (folder ? "/" : "") + "\n" + sum);
 					}
 				});
 			}
 		});
 	}
 
-	// The sum as 32 hex digits, or null when the file cannot be read (a folder cannot be opened).
+	// The sum as 32 hex digits, or null when the file cannot be read; folders go through sumFolder.
 	private static String sum(File file) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -81,4 +84,35 @@
 			return null;
 		}
 	}
+
+	// One "sum  relative/path" line per file below the folder, sorted by name at each level,
+	// or null when the folder or any file in it cannot be read.
+	private static String sumFolder(File folder) {
+		StringBuilder out = new StringBuilder();
+		if (!sumFolder(folder, "", out))
+			return null;
+		return out.toString();
+	}
+
+	private static boolean sumFolder(File folder, String prefix, StringBuilder out) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return false;
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				if (!sumFolder(child, name + "/", out))
+					return false;
+			} else {
+				String sum = sum(child);
+				if (sum == null)
+					return false;
+				if (out.length() > 0)
+					out.append('\n');
+				out.append(sum).append("  ").append(name);
+			}
+		}
+		return true;
+	}
 }
